The Data Matrix detector gives up as soon as the two sides with the fewest colour changes turn out to be opposite each other. That happens easily when a side line of the found region runs through the quiet zone along a dashed edge and reads almost no changes. It also trusts whichever L the counts suggest without checking that the sampled grid looks like a symbol. Detection should consider every corner of the region as a possible L, check each sampled grid against the solid and dashed edges, and return the reading that fits best. Clean symbols should still come out exactly as they do now.

Today detect counts colour changes along the four sides A-B, A-C, B-D and C-D and sorts them ascending with a stable sort. It takes the first two as the solid L. It tallies their endpoints in a map, and a vertex that reaches 2 becomes pattern09, the L's shared corner. If the two cheapest sides happen to be opposite, every vertex counts 1, pattern09 stays null, and the check right after the loop throws NotFoundException. Nothing else is tried, even though the quadrilateral has four corners and none of them was ruled out by the counts.

That case is not far-fetched. The side lines run between the corners of a white rectangle around the symbol, so a line along a dashed edge can sit in the quiet zone and read one change or none. Take counts of AB=1, AC=13, BD=12 and CD=1. The sort gives AB, CD, BD, AC, so AB and CD are the first two, and they are opposite. The method throws even though corner B (AB plus BD, 13) or corner D (BD plus CD, 13) is a perfectly good L. The second weakness is the reverse problem. When the two cheapest sides do meet, their corner is accepted with no evidence beyond the counts. If noise makes a dashed side look cheap, the symbol is sampled with the wrong corner and decoding fails later.

An obvious patch is to pair lSideOne with the third side in the sorted list when the first two are opposite. I do not want that. The counts are exactly what misled the method in the first place, and choosing again from the same counts is just another guess. The sampled grid is independent evidence. Given the arguments detect passes to sampleGrid, the L's corner bENest lands at the bottom-left. Its sides run along the left column and the bottom row, and the two far sides run along the top row and the right column. A real symbol has those edges solid black and strictly alternating. A wrong corner turns that upside down.

So I score the sampled grid. A new scoreGrid counts the black cells in the left column and the bottom row, leaving out the shared corner cell the second time. It also counts the neighbouring pairs that differ along the top row and the right column. It returns matches divided by checks. For a 12 by 12 grid that is 12 plus 11 solid cells and 11 plus 11 pairs, 45 checks, and a clean symbol scores 1.0. If the corner is wrong, the solid edges fall on dashed ones, about half black. The pair checks fall on solid edges and almost never differ, so the score ends up near a quarter. Because the test is symmetric under swapping the two ends, it does not care which way orderBestPatterns orders them. A grid narrower or shorter than two cells scores 0, so the indexing stays in range.

The shared work moves into detectFromL, which takes one reading. It orders the end, corner and end with orderBestPatterns, keeping the existing comment. It takes the reading's opposite vertex as diagonalEst and then runs the body that already follows, starting at the dimension estimate. That body is unchanged and now runs once per reading. The old map lookup for the absent vertex is replaced by the opposite vertex stored in the reading.

Readings are built by addCandidate for corners A, B, D and C, each with its own two sides. The ends are found by reference identity against the Transition endpoints, which are the very vertex objects passed to transitionsBetween. The opposite vertex is the one that is none of the three. A reading whose four points are not pairwise distinct by equals is skipped. A collapsed quadrilateral therefore gives no reading and ends in NotFoundException, just as the null check used to do for collapsed maps.

The readings are sorted by the summed counts of their two sides, stably, so ties keep the order A, B, D, C. If the map produced a pattern09, the reading whose corner equals it moves to the front. Its two sides are exactly lSideOne and lSideTwo, because each vertex touches exactly two of the four sides. That keeps today's choice first whenever today's code would have made one.

The loop returns the first reading whose score reaches MIN_EDGE_SCORE, three quarters. Failing that, it returns the highest-scoring one, and a strict comparison keeps the earlier reading on a tie. A reading whose sampling throws NotFoundException is skipped. Only when no reading can be sampled at all does detect throw. So the exception type callers see does not change, and it now means that no reading worked rather than that the counts were awkward.

With counts AB=0, AC=1, BD=12 and CD=11 on a clean symbol, the old code picks corner A. The new code puts A first, samples it, scores it near 1.0 and returns it at once. The grid and the points are the same as before. The reader in the barcode package, which calls new DataMatrixDetector(...).detect() and uses the DetectorResult, sees no difference. Extra sampling only happens when the preferred reading scores below the threshold or is missing, and then at most three more grids are sampled.

With the AB=1, AC=13, BD=12, CD=1 example there is no pattern09, so no reading is preferred. The sorted order is B and D (13 each), then A and C (14 each). B is sampled first. If its grid has solid left and bottom edges and alternating top and right edges, it scores above three quarters and is returned where the old code threw. If B is really a dashed corner, it scores around a quarter and D is tried next.

One behaviour shifts on purpose. When the preferred reading scores below the threshold but another reading scores higher, the other one is returned. That is the point of checking. When the preferred reading is still the best, even below the threshold, it is returned as before, so hard but correctly oriented symbols keep reaching the decoder.

Comments need mending. The header no longer says the two cheapest sides are simply taken as the L. The sort comment now calls them the preferred sides. The loop comment no longer says the check below throws. The sampleGrid doc refers to detectFromL's arguments and spells out where the solid and alternating edges land, which is what scoreGrid relies on. The new comparator mirrors TransitionCountComparator. A sum of two non-negative counts bounded by the image size cannot overflow the subtraction.

Tests should pin down several cases. A clean rendered 12 by 12 symbol must return the same four points as before. A symbol whose white border makes two opposite sides read near zero must now be found instead of throwing. A quadrilateral whose cheapest corner is really a dashed corner must come back with the solid corner instead. Direct checks on scoreGrid are also worth having: 1.0 for an ideal 12 by 12 pattern, a low score for the same pattern rotated a half turn, and 0 for a one-cell-wide matrix.

@@ -1,11 +1,14 @@
 /*
  * Locates a two-dimensional symbol in a binary image and resamples it into a module grid. detect
  * takes the four corners found by WhiteRectangleDetector and counts colour changes along each
- * side. It treats the two sides with the fewest changes as the solid L edges, orders their shared
- * corner and two ends, and takes the leftover vertex as the opposite corner. Counts along the two
- * other sides give the grid size. findAlignment, or findAlignmentAsym for clearly rectangular
- * symbols, refines the fourth corner before sampleGrid maps the quadrilateral onto the grid.
- * NotFoundException is thrown when no region is found or no L can be identified.
+ * side. Each corner with its two sides is a possible reading of the solid L; the reading built
+ * from the two sides with the fewest changes goes first when they meet, and the others follow by
+ * their summed counts. For a reading, detectFromL orders the L's shared corner and two ends, takes
+ * the leftover vertex as the opposite corner and uses counts along the two other sides for the
+ * grid size. findAlignment, or findAlignmentAsym for clearly rectangular symbols, refines the
+ * fourth corner before sampleGrid maps the quadrilateral onto the grid. The first sampled grid
+ * whose edges look like a symbol is returned, otherwise the best-scoring one. NotFoundException
+ * is thrown when no region is found or no reading can be sampled.
  */
 package app.detector;
 
@@ -28,6 +31,12 @@
 import com.google.zxing.common.detector.WhiteRectangleDetector;
 
 public final class DataMatrixDetector {
+    /**
+     * Share of the sampled edge cells that must match the solid L and the alternating far sides
+     * before a reading is accepted without trying the remaining ones.
+     */
+    private static final float MIN_EDGE_SCORE = 0.75f;
+
     private final BitMatrix image;
     /**
      * Built once from the same image; its detect supplies the four candidate vertices.
@@ -142,6 +151,34 @@
     }
 
     /**
+     * Adds the reading whose L is made of the two sides meeting at corner. The ends are the other
+     * endpoints of those sides and the opposite vertex is the one on neither side. A reading whose
+     * four points are not all distinct is skipped, so a collapsed quadrilateral yields no reading.
+     */
+    private static void addCandidate(List<LCandidate> candidates, ResultPoint corner, Transition sideOne, Transition sideTwo, ResultPoint[] vertices) {
+        ResultPoint endOne = sideOne.getFrom() == corner ? sideOne.getTo() : sideOne.getFrom();
+        ResultPoint endTwo = sideTwo.getFrom() == corner ? sideTwo.getTo() : sideTwo.getFrom();
+        ResultPoint opposite = null;
+        for (ResultPoint vertex : vertices) {
+            if (vertex != corner && vertex != endOne && vertex != endTwo) {
+                opposite = vertex;
+            }
+        }
+        if (opposite == null) {
+            return;
+        }
+        ResultPoint[] points = {corner, endOne, endTwo, opposite};
+        for (int i = 0; i < points.length; i++) {
+            for (int j = i + 1; j < points.length; j++) {
+                if (points[i].equals(points[j])) {
+                    return;
+                }
+            }
+        }
+        candidates.add(new LCandidate(corner, endOne, endTwo, opposite, sideOne.getTransitions() + sideTwo.getTransitions()));
+    }
+
+    /**
      * X may be 0 but Y must be strictly positive, and both must be below the image size.
      */
     private boolean isInside(ResultPoint point) {
@@ -150,8 +187,10 @@
 
     /**
      * The centre of grid cell (0,0) maps to topLeft, the end of the first row to bottomRight, the
-     * last cell to bottomLeft and the start of the last row to topRight. With detect's arguments,
-     * this puts the L's corner bENest at the grid's bottom-left.
+     * last cell to bottomLeft and the start of the last row to topRight. With the arguments that
+     * detectFromL passes, this puts the L's corner bENest at the grid's bottom-left, its two sides
+     * along the left column and the bottom row, and the alternating sides along the top row and
+     * the right column.
      */
     private static BitMatrix sampleGrid(BitMatrix image, ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft, ResultPoint bottomRight, int dimensionX, int dimensionY) throws NotFoundException {
         GridSampler sampler = GridSampler.getInstance();
@@ -208,6 +247,49 @@
         return new Transition(from, to, transitions);
     }
 
+    /**
+     * Rates how well a grid from sampleGrid looks like a symbol: the left column and the bottom
+     * row should be black, and neighbouring cells along the top row and the right column should
+     * differ. Returns the share of those checks that hold, from 0 to 1; a grid narrower or shorter
+     * than two cells scores 0.
+     */
+    private static float scoreGrid(BitMatrix bits) {
+        int width = bits.getWidth();
+        int height = bits.getHeight();
+        if (width < 2 || height < 2) {
+            return 0.0f;
+        }
+        int matches = 0;
+        int checks = 0;
+        // Solid L: the whole left column, then the bottom row without its shared corner cell.
+        for (int y = 0; y < height; y++) {
+            if (bits.get(0, y)) {
+                matches++;
+            }
+            checks++;
+        }
+        for (int x = 1; x < width; x++) {
+            if (bits.get(x, height - 1)) {
+                matches++;
+            }
+            checks++;
+        }
+        // Alternating sides: each neighbouring pair along the top row and the right column.
+        for (int x = 1; x < width; x++) {
+            if (bits.get(x, 0) != bits.get(x - 1, 0)) {
+                matches++;
+            }
+            checks++;
+        }
+        for (int y = 1; y < height; y++) {
+            if (bits.get(width - 1, y) != bits.get(width - 1, y - 1)) {
+                matches++;
+            }
+            checks++;
+        }
+        return (float) matches / checks;
+    }
+
     public DetectorResult detect() throws NotFoundException {
         // Sides below pair the vertices A-B, A-C, B-D and C-D, leaving A-D and B-C as diagonals.
         ResultPoint[] vertices = this.rectangleDetector.detect();
@@ -216,15 +298,19 @@
         ResultPoint pointC = vertices[2];
         ResultPoint pointD = vertices[3];
         List<Transition> transitions = new ArrayList<>(4);
-        transitions.add(transitionsBetween(pointA, pointB));
-        transitions.add(transitionsBetween(pointA, pointC));
-        transitions.add(transitionsBetween(pointB, pointD));
-        transitions.add(transitionsBetween(pointC, pointD));
+        Transition sideAB = transitionsBetween(pointA, pointB);
+        Transition sideAC = transitionsBetween(pointA, pointC);
+        Transition sideBD = transitionsBetween(pointB, pointD);
+        Transition sideCD = transitionsBetween(pointC, pointD);
+        transitions.add(sideAB);
+        transitions.add(sideAC);
+        transitions.add(sideBD);
+        transitions.add(sideCD);
         ResultPoint pattern08 = null;
         ResultPoint pattern09 = null;
         ResultPoint pattern010 = null;
-        // Ascending and stable, so ties keep the order AB, AC, BD, CD; the first two become the L
-        // sides.
+        // Ascending and stable, so ties keep the order AB, AC, BD, CD; the first two become the
+        // preferred L sides.
         Collections.sort(transitions, new TransitionCountComparator());
         Transition lSideOne = transitions.get(0);
         Transition lSideTwo = transitions.get(1);
@@ -235,7 +321,7 @@
         countPoint(pointCount, lSideTwo.getTo());
         // If the two sides share a corner, the map has three entries, that corner counts 2 and the
         // two ends fill pattern08 and pattern010. If the sides are opposite, all four vertices
-        // count 1, pattern09 stays null and the check below throws.
+        // count 1, pattern09 stays null and no reading is preferred.
         for (Map.Entry<ResultPoint, Integer> entry : pointCount.entrySet()) {
             ResultPoint point = entry.getKey();
             int value = entry.getValue();
@@ -247,27 +333,63 @@
                 pattern010 = point;
             }
         }
-        if (pattern08 == null || pattern09 == null || pattern010 == null) {
+        // Every vertex with its two sides is a possible L. The readings follow the summed counts
+        // of their sides, lowest first; the one whose corner is pattern09 moves to the front.
+        List<LCandidate> candidates = new ArrayList<>(4);
+        addCandidate(candidates, pointA, sideAB, sideAC, vertices);
+        addCandidate(candidates, pointB, sideAB, sideBD, vertices);
+        addCandidate(candidates, pointD, sideBD, sideCD, vertices);
+        addCandidate(candidates, pointC, sideAC, sideCD, vertices);
+        Collections.sort(candidates, new LCandidateComparator());
+        if (pattern08 != null && pattern09 != null && pattern010 != null) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (candidates.get(i).getCorner().equals(pattern09)) {
+                    candidates.add(0, candidates.remove(i));
+                    break;
+                }
+            }
+        }
+        // The first reading whose sampled edges reach MIN_EDGE_SCORE wins. Otherwise the
+        // best-scoring reading is returned, the earlier one on a tie, and NotFoundException is
+        // thrown only when no reading could be sampled at all.
+        DetectorResult best = null;
+        float bestScore = -1.0f;
+        for (LCandidate candidate : candidates) {
+            DetectorResult result;
+            try {
+                result = detectFromL(candidate);
+            } catch (NotFoundException e) {
+                continue;
+            }
+            float score = scoreGrid(result.getBits());
+            if (score >= MIN_EDGE_SCORE) {
+                return result;
+            }
+            if (score > bestScore) {
+                best = result;
+                bestScore = score;
+            }
+        }
+        if (best == null) {
             throw NotFoundException.getNotFoundInstance();
         }
-        ResultPoint[] corners = {pattern08, pattern09, pattern010};
+        return best;
+    }
+
+    /**
+     * Samples the grid for one reading: orders its ends and corner, estimates the grid size from
+     * the two sides meeting at the opposite vertex, refines that vertex and resamples.
+     */
+    private DetectorResult detectFromL(LCandidate candidate) throws NotFoundException {
+        ResultPoint[] corners = {candidate.getEndOne(), candidate.getCorner(), candidate.getEndTwo()};
         // orderBestPatterns puts the L's corner in the middle slot, with the two ends on either
         // side of it.
         ResultPoint.orderBestPatterns(corners);
         ResultPoint sEest = corners[0];
         ResultPoint bENest = corners[1];
         ResultPoint lEEst = corners[2];
-        ResultPoint diagonalEst;
-        // The vertex absent from the map lies on neither L side; it is the corner opposite bENest.
-        if (!pointCount.containsKey(pointA)) {
-            diagonalEst = pointA;
-        } else if (!pointCount.containsKey(pointB)) {
-            diagonalEst = pointB;
-        } else if (!pointCount.containsKey(pointC)) {
-            diagonalEst = pointC;
-        } else {
-            diagonalEst = pointD;
-        }
+        // The vertex on neither L side is the corner opposite bENest.
+        ResultPoint diagonalEst = candidate.getOpposite();
         // Example: 9 changes along a far side is odd, becomes 10, and adding 2 gives 12.
         int rawDimensionX = transitionsBetween(lEEst, diagonalEst).getTransitions();
         int rawDimensionY = transitionsBetween(sEest, diagonalEst).getTransitions();
@@ -352,6 +474,55 @@
         }
     }
 
+    /**
+     * One reading of the quadrilateral as an L: the shared corner, the far ends of its two sides,
+     * the vertex opposite the corner and the summed colour-change count of the two sides.
+     */
+    private static final class LCandidate {
+        private final ResultPoint corner;
+        private final ResultPoint endOne;
+        private final ResultPoint endTwo;
+        private final ResultPoint opposite;
+        private final int sideTransitions;
+
+        private LCandidate(ResultPoint corner, ResultPoint endOne, ResultPoint endTwo, ResultPoint opposite, int sideTransitions) {
+            this.corner = corner;
+            this.endOne = endOne;
+            this.endTwo = endTwo;
+            this.opposite = opposite;
+            this.sideTransitions = sideTransitions;
+        }
+
+        ResultPoint getCorner() {
+            return this.corner;
+        }
+
+        ResultPoint getEndOne() {
+            return this.endOne;
+        }
+
+        ResultPoint getEndTwo() {
+            return this.endTwo;
+        }
+
+        ResultPoint getOpposite() {
+            return this.opposite;
+        }
+
+        int getSideTransitions() {
+            return this.sideTransitions;
+        }
+    }
+
+    private static final class LCandidateComparator implements Serializable, Comparator<LCandidate> {
+        @Override
+        public int compare(LCandidate a, LCandidate b) {
+            // Each sum is of two non-negative counts bounded by the image size, so the
+            // subtraction cannot overflow.
+            return a.getSideTransitions() - b.getSideTransitions();
+        }
+    }
+
     private static final class TransitionCountComparator implements Serializable, Comparator<Transition> {
         @Override
         public int compare(Transition a, Transition b) {
